The execution operations in the generated OpenAPI document are assembled from two copies of the same material. The timeout, format and reset query parameters are written out once for POST and once for GET. The four shared response references are also spelled out twice. A comment even warns that a change to one list needs the same change in the other. Response references across the jobs and metadata operations repeat the same components path text by hand. The building code should have a single source for each so that the lists cannot drift apart. The document produced must stay exactly as it is today.

Today addExecutionOperations builds POST and GET on the same execution path, and most of the work is done twice. The POST parameters array is one long chained expression with three object nodes: timeout as an integer, format as a string with example PDF, and reset as a boolean. The GET parameters array repeats those three nodes character for character, with the same description strings split the same way over several lines. A comment above the POST copy admits that they are repeated word for word and that a change to one needs the same change in the other. That is a reminder, not a safeguard.

The responses have the same problem. POST gets an object whose 200, 400, 403 and 504 entries are $ref nodes pointing at JobStatus, UnsupportedReportFormat, NoExecutePermission and LoadTimeout under components/responses. GET then builds an identical object again. The comment before the GET copy explains that a fresh node is needed so the two operations do not share one mutable responses object. That reason is sound, but it does not require the text to be written twice. It only requires each operation to get its own instance.

Outside the execution path, the jobs POST builds 200, 403 and 504 references. The metadata GET builds a 403 reference to NoReadPermission. Each of these writes out JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/...") in full. The prefix is typed in several places, and a typo in any one of them would produce a dangling reference that no compiler would catch.

I plan to move the fixed material into small builders: one for the three execution query parameters, one for the four execution responses, and one that turns a response name into its reference node. Each builder creates new nodes on every call. POST and GET therefore still get separate objects, which is the property the old comment was protecting, and the GET array can still be appended to safely.

The query-parameter builder returns an ArrayNode, not a plain JsonNode. GET keeps the array in a local variable because the loop that follows appends one parameter per input property after the three fixed ones. POST simply sets the builder's result. The old comment saying the variable is kept "unlike for POST" becomes misleading once both operations call the same builder, so I reword it to give only the real reason, the appending loop.

The responses builder returns a new ObjectNode with the four entries in the same order: 200, 400, 403, 504. Order matters for the document text because Jackson's ObjectNode preserves insertion order. The comment explaining that each key must match one that createResponses sets, and that 400 covers a bad format value, moves onto the builder, where the list now lives. The GET comment about not sharing a mutable node is rewritten to say that the builder creates a new node per call. Without that change it would describe reuse that no longer happens.

The reference helper concatenates "#/components/responses/" with the given name. For "LoadTimeout" it yields {"$ref":"#/components/responses/LoadTimeout"}, which is what the jobs POST produces today. For "NoReadPermission" it yields the same node that the metadata GET sets for 403 today. I use it inside the execution responses builder, in the jobs POST and in the metadata 403. Every response reference in these operations then goes through one spelling of the prefix.

I considered collapsing the jobs POST responses into the execution builder as well. Its list differs, though: it has no 400, because that operation takes only a timeout and no format. Forcing it through the four-entry builder would add a report-format response that does not apply. I keep its three explicit set calls and only route the reference nodes through the helper. I also keep the reused variable and its comment, since they are still accurate there.

I also considered sharing one parameters array between POST and GET by building it once and adding it to both. That would be wrong. The GET loop appends input properties to its array, so they would leak into POST's parameter list as well, and Jackson would serialise the same node twice. Fresh nodes per call avoid both problems at negligible cost.

The new builders are private and static. They touch neither m_uriInfo nor m_userRightsManager, and they use only JsonNodeFactory and the Jackson types already imported. No import changes are needed. readInputParameters stays as it is, so the ConfigurationImpl caller that reads path("properties") from it is unaffected.

As an example, take a caller with EXECUTE on a workflow whose artifact declares one property, int-input-1, of type integer. Today POST's parameters are timeout, format and reset, built inline. GET's parameters are the same three followed by int-input-1, and both operations carry the four $ref responses. After the refactor POST's parameters come from the builder and hold the same three nodes with the same descriptions, example and schema types. GET's array comes from a separate builder call, gets int-input-1 appended by the unchanged loop, and serialises to the same JSON as before.

For a caller without EXECUTE nothing in the execution path is built at all, because the surrounding permission check is unchanged. The jobs GET and the metadata GET still appear. The metadata 403 now comes from the reference helper but serialises as {"$ref":"#/components/responses/NoReadPermission"}, exactly as before.

The edge cases are mostly about identity and order. The builders must return distinct instances per call, or a later mutation of GET's parameters would show up under POST. The key order inside each response object and the order of the three parameters must match the old inline code, because clients and documentation renderers show them in document order. I copy the description strings verbatim, including "doesn't" and the spacing between concatenated fragments, so the text is byte-identical.

A test for this should render the document for a workflow with a small input-parameter artifact and a caller holding EXECUTE. It should check that POST lists exactly timeout, format and reset in that order, and that GET lists those three followed by the artifact's properties. The POST and GET parameter arrays must be distinct objects, and both operations must carry 200, 400, 403 and 504 references with the expected targets. It should also check that every $ref under paths resolves to a key present in components/responses. A comparison of the full JSON before and after, with the random Job id example masked out, would confirm that nothing observable changes.

@@ -206,31 +206,8 @@
                     "input parameter that begins with `int-input` you can use `int-input` as the name in your " +
                     "request.</p>");
             post.set("tags", JsonNodeFactory.instance.arrayNode().add("execution"));
-            // These three fixed query parameters are repeated word for word for GET below, so a
-            // change to one list needs the same change in the other.
-            post.set("parameters", JsonNodeFactory.instance.arrayNode() //
-                    .add(JsonNodeFactory.instance.objectNode() //
-                            .put("name", "timeout") //
-                            .put("in", "query") //
-                            .put("description",
-                                "Sets a timeout in milliseconds that the call should wait for the job being loaded. " +
-                                    "If the workflow doesn't load within the time a 504 error will be returned.") //
-                            .set("schema", JsonNodeFactory.instance.objectNode().put("type", "integer"))) //
-                    .add(JsonNodeFactory.instance.objectNode() //
-                            .put("name", "format") //
-                            .put("in", "query") //
-                            .put("description",
-                                "If the workflow creates a report you can specify the desired report format. " +
-                                        "If no report format is provided no report will be generated.") //
-                            .put("example", "PDF") //
-                            .set("schema", JsonNodeFactory.instance.objectNode().put("type", "string"))) //
-                    .add(JsonNodeFactory.instance.objectNode() //
-                            .put("name", "reset") //
-                            .put("in", "query") //
-                            .put("description",
-                                "True if the job should be reset before execution. " +
-                                "If false (the default) job execution continues from its saved state.") //
-                            .set("schema", JsonNodeFactory.instance.objectNode().put("type", "boolean"))));
+            // The same three fixed query parameters are listed for GET below.
+            post.set("parameters", createExecutionQueryParameters());
 
 
             // The body refers to the InputParameters schema, which createSchemas fills with the
@@ -242,17 +219,7 @@
                             JsonNodeFactory.instance.objectNode().put("$ref",
                                 "#/components/schemas/InputParameters")))));
 
-            ObjectNode responses = JsonNodeFactory.instance.objectNode();
-            post.set("responses", responses);
-            // Each response is a $ref into components/responses, and its key must match one that
-            // createResponses sets; 400 covers a bad value in the format parameter.
-            responses.set("200", JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/JobStatus"));
-            responses.set("400",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/UnsupportedReportFormat"));
-            responses.set("403",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/NoExecutePermission"));
-            responses.set("504",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/LoadTimeout"));
+            post.set("responses", createExecutionResponses());
 
             ObjectNode get = JsonNodeFactory.instance.objectNode();
             p.set("get", get);
@@ -269,32 +236,10 @@
                     "input parameter that begins with `int-input` you can use `int-input` as the name in your " +
                     "request.</p>");
             get.set("tags", JsonNodeFactory.instance.arrayNode().add("execution"));
-            // Kept in a variable, unlike for POST, because the loop below appends one parameter
-            // per input property after the three fixed ones.
-            ArrayNode parameters = JsonNodeFactory.instance.arrayNode();
+            // Kept in a variable because the loop below appends one parameter per input property
+            // after the three fixed ones.
+            ArrayNode parameters = createExecutionQueryParameters();
             get.set("parameters", parameters);
-            parameters.add(JsonNodeFactory.instance.objectNode() //
-                            .put("name", "timeout") //
-                            .put("in", "query") //
-                            .put("description",
-                                "Sets a timeout in milliseconds that the call should wait for the job being loaded. " +
-                                    "If the workflow doesn't load within the time a 504 error will be returned.") //
-                            .set("schema", JsonNodeFactory.instance.objectNode().put("type", "integer"))) //
-                    .add(JsonNodeFactory.instance.objectNode() //
-                            .put("name", "format") //
-                            .put("in", "query") //
-                            .put("description",
-                                "If the workflow creates a report you can specify the desired report format. " +
-                                        "If no report format is provided no report will be generated.") //
-                            .put("example", "PDF") //
-                            .set("schema", JsonNodeFactory.instance.objectNode().put("type", "string"))) //
-                    .add(JsonNodeFactory.instance.objectNode() //
-                            .put("name", "reset") //
-                            .put("in", "query") //
-                            .put("description",
-                                "True if the job should be reset before execution. " +
-                                "If false (the default) job execution continues from its saved state.") //
-                            .set("schema", JsonNodeFactory.instance.objectNode().put("type", "boolean")));
 
             
             // Parsed again rather than shared with createSchemas, so a caller with EXECUTE causes
@@ -329,18 +274,61 @@
                 }
             }
             
-            // A new node rather than the POST one, because reusing it would make both operations
+            // createExecutionResponses builds a new node on each call, so POST and GET do not
             // share one mutable responses object.
-            responses = JsonNodeFactory.instance.objectNode();
-            get.set("responses", responses);
-            responses.set("200", JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/JobStatus"));
-            responses.set("400",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/UnsupportedReportFormat"));
-            responses.set("403",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/NoExecutePermission"));
-            responses.set("504",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/LoadTimeout"));
+            get.set("responses", createExecutionResponses());
         }
+    }
+
+    /**
+     * Builds the three fixed query parameters that both execution operations accept: timeout,
+     * format and reset. Each call returns a new array, so a caller may append to it.
+     */
+    private static ArrayNode createExecutionQueryParameters() {
+        return JsonNodeFactory.instance.arrayNode() //
+                .add(JsonNodeFactory.instance.objectNode() //
+                        .put("name", "timeout") //
+                        .put("in", "query") //
+                        .put("description",
+                            "Sets a timeout in milliseconds that the call should wait for the job being loaded. " +
+                                "If the workflow doesn't load within the time a 504 error will be returned.") //
+                        .set("schema", JsonNodeFactory.instance.objectNode().put("type", "integer"))) //
+                .add(JsonNodeFactory.instance.objectNode() //
+                        .put("name", "format") //
+                        .put("in", "query") //
+                        .put("description",
+                            "If the workflow creates a report you can specify the desired report format. " +
+                                    "If no report format is provided no report will be generated.") //
+                        .put("example", "PDF") //
+                        .set("schema", JsonNodeFactory.instance.objectNode().put("type", "string"))) //
+                .add(JsonNodeFactory.instance.objectNode() //
+                        .put("name", "reset") //
+                        .put("in", "query") //
+                        .put("description",
+                            "True if the job should be reset before execution. " +
+                            "If false (the default) job execution continues from its saved state.") //
+                        .set("schema", JsonNodeFactory.instance.objectNode().put("type", "boolean")));
+    }
+
+    /**
+     * Builds the responses shared by both execution operations as a new node on each call. Each
+     * entry is a $ref into components/responses, and its key must match one that createResponses
+     * sets; 400 covers a bad value in the format parameter.
+     */
+    private static ObjectNode createExecutionResponses() {
+        final ObjectNode responses = JsonNodeFactory.instance.objectNode();
+        responses.set("200", responseRef("JobStatus"));
+        responses.set("400", responseRef("UnsupportedReportFormat"));
+        responses.set("403", responseRef("NoExecutePermission"));
+        responses.set("504", responseRef("LoadTimeout"));
+        return responses;
+    }
+
+    /**
+     * Returns a reference object pointing at the named entry under components/responses.
+     */
+    private static ObjectNode responseRef(final String name) {
+        return JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/" + name);
     }
 
     /**
@@ -392,11 +380,9 @@
             // The variable is reused but gets a new node, so GET's responses stay untouched.
             responses = JsonNodeFactory.instance.objectNode();
             post.set("responses", responses);
-            responses.set("200", JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/JobStatus"));
-            responses.set("403",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/NoExecutePermission"));
-            responses.set("504",
-                JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/LoadTimeout"));
+            responses.set("200", responseRef("JobStatus"));
+            responses.set("403", responseRef("NoExecutePermission"));
+            responses.set("504", responseRef("LoadTimeout"));
         }
     }
 
@@ -423,8 +409,7 @@
                 JsonNodeFactory.instance.objectNode().set("application/vnd.mason+json",
                     JsonNodeFactory.instance.objectNode().set("schema",
                         JsonNodeFactory.instance.objectNode().put("$ref", "#/components/schemas/Workflow")))));
-        responses.set("403",
-            JsonNodeFactory.instance.objectNode().put("$ref", "#/components/responses/NoReadPermission"));
+        responses.set("403", responseRef("NoReadPermission"));
     }
 
     /**
